The server menu tests mostly check one side of each page's rule. The whitelist prompt is only shown refusing names. The AFK list never meets someone idle for less than the delay, or a rank with a shorter one. Announcements on a single channel, the radar seen from another dimension and several alt groups at once go unchecked, and so do most direct page requests from players without the permission. Cover these sides so a page that shows or sends too much gets caught. A custom AFK delay written by one test must also not remain for the next.

What these tests have in common is that a page decides who or what belongs on it, and the checks mostly look at the decision from one direction. A rule that lets the right entries in can still let wrong ones in, and a prompt that refuses correctly can still fail to accept. I want the missing direction for each page, using only replies and lines whose format the class already relies on.

The whitelist prompt is the clearest case. The refusal test ends by asserting that the whitelist still has exactly one entry after three refusals. A prompt that refused every name, valid or not, would satisfy that final count. So I add a test where Admin answers the prompt with Bob, who is online and unlisted, and expect the menu to come back with Bob's head in slot 2 and one entry in the list.

I carry that test one step further, because an entry that only appears in the menu is not worth much. Switching the whitelist on must kick Carl, who was not added, and leave Bob alone. A second attempt to add Bob must then answer that he is already whitelisted. I do not assert a success message for the addition, since I have no text to hold it to; the menu row and the entry count say enough.

For announcements, the present test stops at the refusal "Choose at least one channel." once slots 2 and 3 have been clicked off. Nothing there shows that a lone channel is respected on a real send. The new test turns those two off, turns slot 4 on and sends: Bob must get an action bar line and no chat line, title or boss bar. An implementation that ignored the toggles when sending would fail here.

I use Dan as the sender in that test rather than Eve. I infer that drafts may be kept per player for longer than one host, so a name that composes no other announcement keeps the starting channels predictable. The test then depends only on chat and title starting on, which the existing refusal already implies, as two clicks leave no channel.

The AFK test has two gaps. It backdates Bob by 12 minutes and Carl by 6, both past the five-minute default, so a list with a threshold of only one minute would pass that opening. Its only custom delay is Carl's 10, which is longer than the default and takes him off the list. Nobody is backdated by less than five minutes, and no delay shorter than five is tried either.

With values: Bob and Carl idle for 4 minutes must both be absent under the default. Once Bob's delay is 3, his 4 minutes are past it and he must appear in slot 0 as "Idle for 4 min", while Carl, with no delay of his own, must still be absent. This separates reading the delay per player from applying one player's value to everyone, and it also catches code that only ever lengthens the default.

Both AFK tests need the same two preparations, so I move the reflection on lastActionTime and the writing of users.json into small helpers. The helper computes the same backdated moment as the present lines do, with the minutes as a parameter: 12 still means 12 times 60_000 milliseconds before now. The JSON for Carl also comes out the same, with the delay of 10 as a quoted string. The existing assertions in that test stay as they are.

The users file raises an isolation problem that gets worse with a second writer. It lives under the game directory shared by the class, while stop() only stops the host. After the present AFK test, Carl's delay of 10 stays on disk, and a later test that joins Carl and expects the default could see it if the player's id is the same, which is probably so for the same name. JUnit's method order is not something I want these tests to lean on.

I therefore delete the file in stop(), after the host has stopped and in a finally block so a failing stop does not leave it behind. deleteIfExists covers the tests that never write it. The alternative, deleting at the end of each AFK test, would be skipped as soon as an assertion failed. Resetting the whole game directory would also take the grades file, which is meant to last for the class.

The radar needs a viewer who is outside the overworld. I place Admin in the Nether with Dan 12 blocks away, and Bob at Admin's exact coordinates in the overworld. If the page compared coordinates without dimensions, Bob would show at 0 m; if it always listed the overworld, Dan would be missing. The exact expected output is Dan at 12 m and the Back button. Then Bob moves into the Nether at an offset of 3 and 4, which gives 5 m, and he must come before Dan.

For the alt accounts I want two groups at once, because a page that lumped every shared address together would look right with a single group. Admin and Eve share one address, Bob and Carl another. Each row must name only its own partner, so the expected text runs through to the separator after the name, and there must be four player rows in all. I leave the order of groups open, since nothing here says which comes first.

The permission test sends the refused pages through the local client for Mod, and tries Bob on the radar only. If the client itself withheld a request, the first loop would not show whether the server refuses it. I add the direct call for the same three pages, made before any menu is open so that an empty result means nothing was opened. Mod must also reach the radar, and Bob must be refused on all five pages rather than one.

These cases pin existing behaviour, so I expect no change to the menus. The one assumption to confirm when they run is that a moderator's role covers the radar. I considered folding everything into the existing methods, but separate tests name the broken rule when they fail and start from a clean host. Only the permission checks stay in place, because they extend the same list of pages.

@@ -61,8 +61,32 @@
     }
 
     @AfterEach
-    void stop() {
-        host.exec("stop");
+    void stop() throws Exception {
+        try {
+            host.exec("stop");
+        } finally {
+            // The game directory outlives the host, so a delay set by one test must not reach the next.
+            Files.deleteIfExists(luckPermsUsers());
+        }
+    }
+
+    private static Path luckPermsUsers() {
+        return game.resolve("config/luckperms/users.json");
+    }
+
+    /** Makes {@code name}'s last action {@code minutes} old. */
+    private void idleFor(String name, int minutes) throws Exception {
+        // The last-action time is private, so it is backdated by reflection.
+        var idle = ServerPlayer.class.getDeclaredField("lastActionTime");
+        idle.setAccessible(true);
+        idle.setLong(player(name), System.currentTimeMillis() - minutes * 60_000L);
+    }
+
+    /** Gives {@code name}, and nobody else, an AFK delay of {@code minutes} through LuckPerms meta. */
+    private void afkDelay(String name, int minutes) throws Exception {
+        Files.createDirectories(luckPermsUsers().getParent());
+        Files.writeString(luckPermsUsers(),
+                "{\"" + player(name).getUUID() + "\": {\"meta\": {\"afk-delay\": \"" + minutes + "\"}}}");
     }
 
     private ServerPlayer player(String name) {
@@ -152,6 +176,33 @@
         assertEquals(1, host.server().getPlayerList().getWhiteList().getEntries().size());
     }
 
+    /** D9: a player the server knows is added by the prompt, listed, and kept when the whitelist goes on. */
+    @Test
+    void whitelistPromptAddsAKnownPlayerWhoThenStays() {
+        host.exec("join Admin op");
+        host.exec("join Bob");
+        host.exec("join Carl");
+        List<String> before = rail("Admin", "whitelist");
+        assertFalse(has(before, "| Bob |"), before::toString);
+
+        host.exec("click Admin 1");
+        List<String> added = host.exec("Admin: Bob");
+        assertTrue(added.contains("[menu Admin] Whitelist"), added::toString);
+        assertTrue(added.contains("2: minecraft:player_head | Bob | " + player("Bob").getUUID() + " / Click twice: remove"), added::toString);
+        assertEquals(1, host.server().getPlayerList().getWhiteList().getEntries().size());
+
+        // The new entry counts at once: only Carl, who was not added, is kicked.
+        List<String> on = host.exec("click Admin 0");
+        assertTrue(has(on, "[kick Carl]"), on::toString);
+        assertFalse(has(on, "[kick Bob]"), on::toString);
+
+        // A second go at the same name is refused and adds no second entry.
+        host.exec("click Admin 1");
+        List<String> again = host.exec("Admin: Bob");
+        assertTrue(has(again, "[to Admin] [Arcadia] Bob is already whitelisted."), again::toString);
+        assertEquals(1, host.server().getPlayerList().getWhiteList().getEntries().size());
+    }
+
     /** D16–D19: compose by chat prompts, toggle channels, preview to self, send to all (boss bar for 200 ticks), reuse. */
     @Test
     void announcementComposedPreviewedSentAndReused() {
@@ -210,6 +261,27 @@
         assertEquals(List.of("[to Eve] [Arcadia] Choose at least one channel."), host.exec("click Eve 8"));
     }
 
+    /** D17/D18: with a single channel on, the text goes out on that channel and no other. */
+    @Test
+    void announcementUsesOnlyTheChosenChannel() {
+        // Dan composes in no other test, so his draft starts with the default channels.
+        host.exec("join Dan op");
+        host.exec("join Bob");
+        rail("Dan", "announce");
+        host.exec("click Dan 0");
+        host.exec("Dan: Hello");
+        // Slots 2 and 3 switch chat and title off, slot 4 switches the action bar on.
+        host.exec("click Dan 2");
+        host.exec("click Dan 3");
+        host.exec("click Dan 4");
+        List<String> sent = host.exec("click Dan 8");
+        assertTrue(has(sent, "[actionbar Bob] "), sent::toString);
+        for (String tag : List.of("[to Bob]", "[title Bob]", "[bossbar Bob]")) {
+            assertFalse(has(sent, tag), () -> tag + " in " + sent);
+        }
+        assertTrue(has(sent, "Announcement sent to 2 player(s)."), sent::toString);
+    }
+
     /** D32 for another player: ACCESS_OTHERS shows theirs; without it the viewer sees their own. */
     @Test
     void staffAccessOfAnotherNeedsAccessOthers() {
@@ -254,12 +326,9 @@
         host.exec("join Admin op");
         host.exec("join Bob");
         host.exec("join Carl");
-        // The private last-action time is set by reflection to backdate Bob by 12 minutes and Carl
-        // by 6, both past the five-minute default; Admin, just active, is not listed.
-        var idle = ServerPlayer.class.getDeclaredField("lastActionTime");
-        idle.setAccessible(true);
-        idle.setLong(player("Bob"), System.currentTimeMillis() - 12 * 60_000L);
-        idle.setLong(player("Carl"), System.currentTimeMillis() - 6 * 60_000L);
+        // Both are past the five-minute default; Admin, just active, is not listed.
+        idleFor("Bob", 12);
+        idleFor("Carl", 6);
         List<String> out = rail("Admin", "afk");
         assertEquals(List.of("[menu Admin] AFK players",
                 "0: minecraft:player_head | Bob | Idle for 12 min / Left: dossier · Right: tools",
@@ -268,11 +337,27 @@
         // Walking counts as an action, so Bob drops off the list.
         host.exec("walk Bob 1 64 1");
         assertFalse(has(rail("Admin", "afk"), "| Bob |"));
-        Path users = game.resolve("config/luckperms/users.json");
-        Files.createDirectories(users.getParent());
         // Carl's own delay of 10 minutes exceeds his 6 idle minutes, so he drops off too.
-        Files.writeString(users, "{\"" + player("Carl").getUUID() + "\": {\"meta\": {\"afk-delay\": \"10\"}}}");
+        afkDelay("Carl", 10);
         assertFalse(has(rail("Admin", "afk"), "| Carl |"));
+    }
+
+    /** D45, below the default: four idle minutes are not AFK, unless the player's own delay is shorter. */
+    @Test
+    void afkListWaitsForEachPlayersOwnDelay() throws Exception {
+        host.exec("join Admin op");
+        host.exec("join Bob");
+        host.exec("join Carl");
+        idleFor("Bob", 4);
+        idleFor("Carl", 4);
+        List<String> early = rail("Admin", "afk");
+        assertFalse(has(early, "| Bob |") || has(early, "| Carl |"), early::toString);
+
+        // Bob's delay of 3 minutes lists him alone; Carl still waits for the default.
+        afkDelay("Bob", 3);
+        List<String> out = rail("Admin", "afk");
+        assertTrue(out.contains("0: minecraft:player_head | Bob | Idle for 4 min / Left: dossier · Right: tools"), out::toString);
+        assertFalse(has(out, "| Carl |"), out::toString);
     }
 
     /** D46: players in the viewer's dimension, nearest first, with their distance. */
@@ -295,6 +380,27 @@
                 "49: minecraft:oak_door | Back"), out);
     }
 
+    /** D46 from the Nether: the radar follows the viewer's dimension, not the overworld. */
+    @Test
+    void radarFollowsTheViewersDimension() {
+        host.exec("join Admin op");
+        host.exec("join Bob");
+        host.exec("join Dan");
+        host.exec("move Admin 0 64 12 the_nether");
+        // Bob has Admin's coordinates but another dimension, so he must not show up at 0 m.
+        host.exec("move Bob 0 64 12");
+        host.exec("move Dan 0 64 0 the_nether");
+        List<String> out = rail("Admin", "radar");
+        assertEquals(List.of("[menu Admin] Radar",
+                "0: minecraft:player_head | Dan | 12 m / Left: dossier · Right: tools",
+                "49: minecraft:oak_door | Back"), out);
+
+        // Once in the Nether, 3 and 4 blocks off (5 m), Bob is listed ahead of Dan.
+        host.exec("move Bob 3 64 16 the_nether");
+        List<String> both = rail("Admin", "radar");
+        assertTrue(slot(both, "| Bob | 5 m") < slot(both, "| Dan | 12 m"), both::toString);
+    }
+
     /** D51: accounts sharing an address with another online account. */
     @Test
     void altGroupsListAccountsSharingAnAddress() {
@@ -309,6 +415,24 @@
                 "49: minecraft:oak_door | Back"), out);
     }
 
+    /** D51 with two shared addresses: each account names only the other one at its own address. */
+    @Test
+    void altGroupsKeepAddressesApart() {
+        // The joins alternate between the addresses, so neighbours in join order are not partners.
+        host.exec("join Admin op 10.0.0.1");
+        host.exec("join Bob 10.0.0.7");
+        host.exec("join Eve 10.0.0.1");
+        host.exec("join Carl 10.0.0.7");
+        List<String> out = rail("Admin", "alts");
+        for (String row : List.of("| Admin | 10.0.0.1 / Same address as: Eve / Left",
+                "| Eve | 10.0.0.1 / Same address as: Admin / Left",
+                "| Bob | 10.0.0.7 / Same address as: Carl / Left",
+                "| Carl | 10.0.0.7 / Same address as: Bob / Left")) {
+            assertTrue(has(out, row), () -> row + " not in " + out);
+        }
+        assertEquals(4, out.stream().filter(l -> l.contains("minecraft:player_head")).count(), out::toString);
+    }
+
     /** D53: maintenance (kicks the non-staff) and the ground clean-up run from the page. */
     @Test
     void bulkActionsRunMaintenanceAndCleanGround() {
@@ -348,9 +472,17 @@
         host.exec("join Mod");
         host.exec("join Bob");
         // Pages beyond a moderator's role print nothing at all.
-        for (String id : List.of("whitelist", "bulk", "world")) assertEquals(List.of(), client(() -> ClientPanelLayouts.sendNavigate(id)), id);
+        for (String id : List.of("whitelist", "bulk", "world")) {
+            assertEquals(List.of(), client(() -> ClientPanelLayouts.sendNavigate(id)), id);
+            // The server refuses by itself, whatever the client lets through.
+            assertEquals(List.of(), rail("Mod", id), id);
+        }
         assertEquals("[menu Mod] Sessions", client(() -> ClientPanelLayouts.sendNavigate("sessions")).get(0));
-        // Bob has no role, so even the radar page stays closed.
-        assertEquals(List.of(), rail("Bob", "radar"));
+        List<String> radar = client(() -> ClientPanelLayouts.sendNavigate("radar"));
+        assertTrue(radar.contains("[menu Mod] Radar"), radar::toString);
+        // Bob has no role, so even the pages a moderator may open stay closed.
+        for (String id : List.of("whitelist", "bulk", "world", "sessions", "radar")) {
+            assertEquals(List.of(), rail("Bob", id), id);
+        }
     }
 }
